The dirty mask bookkeeping in SessionDetailPinnedViewBindingImpl is written out again for every input. The label, flag, colour and view model callbacks each repeat the same field id check, lock and return values, and only the bit differs. setVariable repeats the locked update once more, and hasPendingBindings takes a detour through two returns to answer one comparison. Please have the rule for marking an input dirty stated in one place, so that adding or changing an input cannot get the locking wrong. Behaviour must stay exactly as it is, including return values and the bit each input sets.

The binding records which inputs have changed in dirtyFlags, one bit per input. Four private callbacks feed it: Title_onObservableFieldChanged sets 0x1, Flag_onObservableFieldChanged sets 0x2, Color_onObservableFieldChanged sets 0x4 and ViewModel_onObservationChanged sets 0x8. Apart from their names and parameter types, the bodies are identical: a when on fieldId with a single branch for 0, a synchronized block that ORs in one constant, return true inside the branch, and return false after it.

That makes eleven lines per callback to express one fact, namely which bit belongs to which input. The constant is the only part a reader needs, and it sits in the innermost block. The rest is a small protocol, which is to accept only field id 0, update under the lock and report whether anything was marked. Today that protocol is stated four times, so a correction to it has to be made four times as well. A fifth observable would probably start as a copy of one of these bodies, and a forgotten lock or a stale constant in such a copy is easy to overlook in review.

setVariable contains the same locked OR with 0x8, but without the field id check, because by that point it has already been given a new model. So there are really two pieces of shared logic. The smaller one is "add this bit under the lock", and the larger one is "if the whole value changed, add this bit and return true". I want one function for each, with the larger built on the smaller, rather than one function with a special argument for the setVariable case.

The smaller function is markDirty(flag), which holds the synchronized block and the OR. The larger one is markDirtyOnValueChange(fieldId, flag), which returns false when fieldId is not 0, and otherwise calls markDirty and returns true. Each callback becomes an expression body that passes its own fieldId and its own constant. setVariable calls markDirty(0x8L) directly, at the same point between assigning viewModel and calling notifyPropertyChanged(11), so the bit is still set before anyone is notified.

I considered going further and deleting the four callbacks, so that onFieldChange would pass the bit itself. That is shorter, but the callbacks carry the comments that say what each bit means, and their typed parameters match the casts made in the onFieldChange branches. Removing them would also drop those casts or leave them without a purpose. Keeping the callbacks as two-line mappings preserves the names and the structure while removing everything that is repeated.

Another option is to derive the bit from the slot number, since slots 1, 2 and 3 lead to 0x2, 0x4 and 0x8, which is 1 shifted left by the slot. I do not want that. It turns a correspondence that happens to hold into a rule that nothing else states, and it would still need a separate guard for an unknown slot, which onFieldChange currently answers with false through its else branch. An explicit constant beside each input is easier to compare with the hexadecimal masks that the drawing pass probably tests.

hasPendingBindings belongs to the same bookkeeping and is simplified along with it. It enters the lock, returns true from inside an if when dirtyFlags is not 0, and otherwise falls out of the lock to return false. That is the value of a single comparison, so it can return synchronized(this) { dirtyFlags != 0L }. The read still happens while the lock is held, which matters because dirtyFlags is a Long that may be written from another thread.

Two examples show that the results do not move. Suppose the mask is 0x2 and ViewModel_onObservationChanged receives fieldId 0. The present body takes the 0 branch, stores 0x2 or 0x8, which is 0xa, and returns true. With the shared functions, the check fieldId != 0 is false, markDirty(0x8L) stores the same 0xa, and the result is again true. If hasPendingBindings is called next, both forms compare 0xa with 0 and return true.

Now suppose the mask is 0 and the same callback receives fieldId 11. The present when has no matching branch, so the lock is never taken, the mask stays 0 and the function returns false. In the new form the first line of markDirtyOnValueChange returns false before markDirty is reached, so again no lock is taken and the mask stays 0. hasPendingBindings then gives false under both forms. Negative ids behave in the same way, because both versions single out only 0.

Locking needs a closer look because the synchronized block moves into another function. markDirty is a member of the same class, so this refers to the same binding instance and the monitor is unchanged. The block still covers exactly one read and one write of dirtyFlags, and nothing else is called while it is held. In setVariable, notifyPropertyChanged and requestRebind stay outside the lock, so no listener runs under it that did not before.

Nothing outside the class should notice. Both new functions are private, and no signature that others can call changes. The data binder mapper creates the binding from a component and a view, and a test for the agenda speakers uses the nested ClickHandler directly; neither depends on how the mask is updated. The existing comments on the four callbacks remain true, since they describe which bit is marked and when a change is ignored, so they need no rewording.

A test should pin down the mapping and the filter rather than the helpers. After a pass has emptied the mask, setting a new value on the button label, the flag or the colour should each make hasPendingBindings return true, and so should passing a model to setVariable with id 11. A notification from the card with an id other than 0 should leave it false. It would also be worth checking that each field refreshes its own view, because a swapped constant is the one mistake this change could plausibly introduce; how easily that can be set up without a real layout still has to be checked.

@@ -89,12 +89,7 @@
      * Any bit still set means executeBindings has not yet consumed a change.
      */
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     /**
@@ -109,9 +104,7 @@
             val sessionDetailsCard = variable as SessionDetailsCard?
             updateRegistration(3, sessionDetailsCard)
             viewModel = sessionDetailsCard
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
+            markDirty(0x8L)
             notifyPropertyChanged(11)
             super.requestRebind()
         } else {
@@ -135,66 +128,50 @@
     }
 
     /**
+     * Adds the given bit to the mask under the same lock that executeBindings takes to read and
+     * clear it, so no update is lost between the two.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
+    /**
+     * Field id 0 means that the whole value changed, so the bit is marked and the change reported;
+     * any other id leaves the mask alone and returns false.
+     */
+    private fun markDirtyOnValueChange(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) return false
+        markDirty(flag)
+        return true
+    }
+
+    /**
      * ObservableField reports a change of its value with field id 0, which marks the label bit
      * 0x1; any other id is ignored and returns false.
      */
-    private fun Title_onObservableFieldChanged(observable: ObservableField<String>, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    private fun Title_onObservableFieldChanged(observable: ObservableField<String>, fieldId: Int): Boolean =
+        markDirtyOnValueChange(fieldId, 0x1L)
 
     /**
      * The same pattern as the label, but for the attending flag, marking bit 0x2.
      */
-    private fun Flag_onObservableFieldChanged(observable: ObservableField<Boolean>, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    private fun Flag_onObservableFieldChanged(observable: ObservableField<Boolean>, fieldId: Int): Boolean =
+        markDirtyOnValueChange(fieldId, 0x2L)
 
     /**
      * The same pattern for the colour field, marking bit 0x4.
      */
-    private fun Color_onObservableFieldChanged(observable: ObservableField<Int>, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    private fun Color_onObservableFieldChanged(observable: ObservableField<Int>, fieldId: Int): Boolean =
+        markDirtyOnValueChange(fieldId, 0x4L)
 
     /**
      * A change of the whole card marks 0x8, which makes every field-based block reread through the
      * model.
      */
-    private fun ViewModel_onObservationChanged(observation: SessionDetailsCard, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    private fun ViewModel_onObservationChanged(observation: SessionDetailsCard, fieldId: Int): Boolean =
+        markDirtyOnValueChange(fieldId, 0x8L)
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
